Device polling and device loading do work that is thrown away. Every three-second poll looks up the reply's device list twice and builds a new Gson type description for the same list type. Each reload of stored devices reads the whole device table twice and discards the first read. This runs for as long as the app is open, so the wasted parsing, reflection and database reads should go. What callers see must not change.

querAllDevice clears allDeviceList and then calls manageDeviceDao.queryForAll() on its own, discarding the result. It then calls queryForAll() a second time to fill the list. Every reload therefore reads the device table twice. With ten stored devices that is two full queries and twenty row mappings, and only ten rows are kept. Removing the first call keeps the order the same: clear first, then one query, then addAll. If the query throws a SQLException, allDeviceList is still already empty, and the catch still skips the registrations while startRefreshDevice still runs.

The refresh loop in DeviceRefreshThread.run is the hotter path. Every pass sleeps 3000 ms, sends mJsonList, builds a JSONObject and then calls jList.getJSONArray("list") with no use of the result. It then calls getJSONArray("list") again to get the string for Gson. The same pass also creates a new anonymous TypeToken<ArrayList<ScanDevice>> subclass instance. Its constructor resolves the generic superclass by reflection on every pass, although the type never changes. For a reply with two devices, the current pass performs two array lookups and one reflective type resolution. After the change it performs one lookup, and the type is resolved once when the thread starts running.

I keep the TypeToken instance itself as a local built once before the while loop and call getType() on it inside the loop. A java.lang.reflect.Type field would need a new import, and the token already carries the resolved type, so getType() is a plain getter. The local is created at the top of run(), so it lives as long as the thread and no field is added to the class. I considered going further and skipping the per-device getDeviceByMac query when the in-memory allDeviceList entry already matches the report. I am rejecting that. Other screens probably update the device table through the DAO without touching allDeviceList, so a matching list entry does not prove the stored row matches. Skipping the query could then hide a change that the current code re-registers.

The error behaviour has to stay exactly the same. A reply without "list" still throws JSONException from the single remaining getJSONArray call. The generic catch at the bottom of the loop catches it, and the next pass tries again, so the existing comment stays true. A reply that is not JSON still fails in the JSONObject constructor as before. A null listDevice still leads to continue. The termination check on mDeviceRefreshThread stays unchanged, so tests that set it to null still end the loop after the current pass.

A test should check that querAllDevice leaves allDeviceList holding each stored device once and still registers each one natively. It should also check that a poll reply with a two-entry list still produces two ScanDevice objects with their fields mapped. A reply lacking "list" should leave allDeviceList untouched and keep the loop running.

@@ -223,7 +223,6 @@
 		try {
 			ManageDeviceDao manageDeviceDao = mHelper.getManageDeviceDao();
 			allDeviceList.clear();
-			manageDeviceDao.queryForAll();
 			allDeviceList.addAll(manageDeviceDao.queryForAll());
 			for (ManageDevice device : allDeviceList) {
 				ScanDevice scanDevice = new ScanDevice();
@@ -392,6 +391,9 @@
 
 		@Override
 		public void run() {
+			// The list type is resolved once for the life of the thread instead of on every pass.
+			final TypeToken<ArrayList<ScanDevice>> listToken = new TypeToken<ArrayList<ScanDevice>>() {
+			};
 			while (mDeviceRefreshThread != null) {
 				try {
 					SystemClock.sleep(3000);
@@ -399,14 +401,12 @@
 							.requestDispatch(mJsonList);
 					JSONObject jList;
 					jList = new JSONObject(stringList);
-					jList.getJSONArray("list");
 					// Gson maps each object in the list array onto ScanDevice fields; a reply
 					// without list throws JSONException, caught below, and the next pass tries
 					// again.
 					List<ScanDevice> listDevice = mGson.fromJson(jList
 							.getJSONArray("list").toString(),
-							new TypeToken<ArrayList<ScanDevice>>() {
-							}.getType());
+							listToken.getType());
 
 					if (listDevice == null)
 						continue;
